The Outlined.Search vector can only be shown through the shared icon that describes itself as "filter". A screen that needs a real search affordance, such as the leading icon of a search field, has no shared instance that shows the magnifier as "search". Screen readers would announce it as "filter", which misleads users. Please add a shared instance that shows the same search vector with the description "search". The existing "filter" icon must keep its text and behaviour. The vector must still be built only once and reused, not built a second time.

Each shared instance of this lambda renders one icon. The instance picks it by the index it was built with, and l switches on that index. There are six instances today, for indexes 0 to 5. Index 3, searchIcon, builds the Outlined.Search vector from two groups of path commands on first use. It keeps the vector in a.a_2.c and then passes it to f1_2.b with the description "filter". A comment in that case already points out the mismatch: the vector goes out as "filter", not "search". That fits a filter button, but it leaves no way to show the same shape with a description that matches its look.

The gap matters because the description string is what accessibility services read aloud. A search field that borrows searchIcon would be announced as a filter control. A caller cannot fix this from outside. The instances are fixed constants, and the description is a literal inside the switch. Building a new ScriptIconLambda with a new index does not help either. Any index outside 0 to 4 falls to the default branch, and that branch renders m0.c_2.s() as "Uninstall". For example, new ScriptIconLambda(2, 6) called with obj2 equal to 3 gives 3 & 11 = 3, which is not 2. Today it calls f1_2.b(m0.c_2.s(), "Uninstall", ...), which is plainly the wrong icon.

The outcome I want is a seventh shared instance, searchFieldIcon, built with index 6, and a case 6 in l. Case 6 passes the search vector with the description "search". It follows the exact shape of the other cases. It casts obj to M.o_2 and obj2 to Number. When the value masked with 11 is exactly 2 and B() returns true, it calls P(). Otherwise it calls f1_2.b with 48 and 12 as the trailing arguments, like every other branch, and it returns Unit.

The main design question is where case 6 gets its vector. The simplest route copies the roughly two dozen path calls from case 3 into case 6. That would duplicate the Outlined.Search outline and its cache handling, and the two copies could drift apart. Instead I move the lazy build out of case 3 into a private static helper, searchVector(). The helper reads a.a_2.c. If the field is null, it runs the same path commands, the same i0.d_2 builder and the same i0.d_2.a call, and stores the result back in the field. Then it returns the vector. Cases 3 and 6 both call it. The lines inside the build stay exactly as they are, including the read of i0.F_2.a into a local that is never used. I keep that read in case it matters for static setup elsewhere.

I also considered a different route. Each instance could carry its description as a field, so one switch arm serves both 3 and 6. That would change the constructor, which other code may call with two ints. It would also break the pattern where each case owns its literal. Category and add keep their vectors inline, since nothing shares them. Pulling those out too would only churn the file and add nothing to this feature.

Because both cases use the same helper, the cache is shared. Whichever of searchIcon or searchFieldIcon renders first builds the vector into a.a_2.c. The other one reuses that object. The helper does exactly what case 3 does today, so calling searchIcon before and after the change performs the same reads and writes of a.a_2.c. Case 3 still passes "filter". Its remaining comment about the "filter" description stays true, and I note that the vector now comes from the shared helper.

Here is what the new instance gives. searchFieldIcon.l(composer, 3): 3 & 11 = 3, so B() is never consulted. On the first call a.a_2.c is null, so the helper builds the search outline and stores it. Then f1_2.b receives that vector with "search". searchFieldIcon.l(composer, 6): 6 & 11 = 2, so B() decides. If it returns true, P() runs and no vector is requested, so the cache is not touched. The same calls on searchIcon keep giving "filter" with the same vector object.

The default branch still handles index 5 and any index not covered. Its comment says it is reached by uninstallButton and "by any other index", which is no longer exact now that 6 has its own case. I narrow it to indexes outside 0 to 4 and 6. The classId doc says that index 5 and any value outside 0 to 4 reach the default branch. That becomes index 5 and any value outside 0 to 6. The class javadoc says there are six instances for indexes 0 to 5, which becomes seven for 0 to 6.

The file's header comment also counts: six icons, three cases that build and cache vectors, three that use m0.c_2.s(). After the change there are seven instances. Four cases use a path-built, statically cached vector, and two of those share the search vector. The other three still use m0.c_2.s(). I rewrite that sentence so it does not mislead.

Existing callers are unaffected. The other composable files wrap closeButton, categoryIcon, closeIcon, searchIcon, addIcon and uninstallButton in U.b_2 wrappers. None of those names, indexes or outputs change. The new constant is only appended after uninstallButton, so the order of static initialisation for the existing six stays the same. Wiring searchFieldIcon into a U.b_2 wrapper belongs to whatever screen adopts it. That lives in another file, so it is not part of this change.

A test should pin down three things. First, searchFieldIcon.classId is 6, and l with obj2 3 calls f1_2.b with description "search". Second, searchIcon still uses "filter" and, after either instance has rendered, hands over the very same vector object that a.a_2.c holds, so the outline is built once. Third, with obj2 6 and B() true, both instances call P() and leave a.a_2.c as it was. A check that uninstallButton still yields "Uninstall" guards the reworded default branch.

@@ -1,9 +1,10 @@
 /*
- * Produces one of six icons per call, chosen by the index each shared instance was built with. l
+ * Produces one of seven icons per call, chosen by the index each shared instance was built with. l
  * casts its first argument to M.o_2 and its second to a Number. It then either calls the
- * composer's P() and passes nothing, or hands a vector and a description string to f1_2.b. Three
- * cases build their vector from path commands on first use and keep it in a static field of
- * another class, so later calls reuse it; the other three take theirs from m0.c_2.s().
+ * composer's P() and passes nothing, or hands a vector and a description string to f1_2.b. Four
+ * cases use a vector built from path commands on first use and kept in a static field of another
+ * class, so later calls reuse it; two of them share the search vector. The other three take
+ * theirs from m0.c_2.s().
  */
 package app.script;
 
@@ -12,7 +13,7 @@
 import M.M0_2;
 
 /**
- * Six shared instances, one for each index from 0 to 5; each passes 2 to the Lambda superclass as
+ * Seven shared instances, one for each index from 0 to 6; each passes 2 to the Lambda superclass as
  * its arity, which matches the two arguments l receives.
  */
 public final class ScriptIconLambda extends kotlin.jvm.internal.Lambda implements M3.m_2 {
@@ -22,8 +23,9 @@
     public static final ScriptIconLambda searchIcon = new ScriptIconLambda(2, 3);
     public static final ScriptIconLambda addIcon = new ScriptIconLambda(2, 4);
     public static final ScriptIconLambda uninstallButton = new ScriptIconLambda(2, 5);
+    public static final ScriptIconLambda searchFieldIcon = new ScriptIconLambda(2, 6);
     /**
-     * l switches on this index; index 5, and any value outside 0 to 4, reaches the default branch.
+     * l switches on this index; index 5, and any value outside 0 to 6, reaches the default branch.
      */
     public final int classId;
 
@@ -125,40 +127,9 @@
             case 3:
                 M.o_2 composer4 = (M.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer4.B()) {
-                    // Same lazy caching as the category case, here in a.a_2.c. The search path
-                    // runs as two groups, each ending in f().
-                    i0.e_2 imageVector3 = a.a_2.c;
-                    if (imageVector3 == null) {
-                        int i2 = i0.F_2.a;
-                        e0.K_2 solidColor2 = new e0.K_2(e0.s_2.b);
-                        M0_2 pathBuilder2 = new M0_2(2, false);
-                        pathBuilder2.m(15.5f, 14.0f);
-                        pathBuilder2.j(-0.79f);
-                        pathBuilder2.l(-0.28f, -0.27f);
-                        pathBuilder2.g(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        pathBuilder2.g(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        pathBuilder2.n(3.0f, 5.91f, 3.0f, 9.5f);
-                        pathBuilder2.n(5.91f, 16.0f, 9.5f, 16.0f);
-                        pathBuilder2.h(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        pathBuilder2.l(0.27f, 0.28f);
-                        pathBuilder2.r(0.79f);
-                        pathBuilder2.l(5.0f, 4.99f);
-                        pathBuilder2.k(20.49f, 19.0f);
-                        pathBuilder2.l(-4.99f, -5.0f);
-                        pathBuilder2.f();
-                        pathBuilder2.m(9.5f, 14.0f);
-                        pathBuilder2.g(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder2.n(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder2.n(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder2.n(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder2.f();
-                        i0.d_2 imageVectorBuilder2 = new i0.d_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        i0.d_2.a(imageVectorBuilder2, pathBuilder2.m, solidColor2);
-                        imageVector3 = imageVectorBuilder2.b();
-                        a.a_2.c = imageVector3;
-                    }
+                    // The search vector comes from searchVector(), which index 6 shares.
                     // This vector goes out with the description "filter", not "search".
-                    f1_2.b(imageVector3, "filter", null, 0L, composer4, 48, 12);
+                    f1_2.b(searchVector(), "filter", null, 0L, composer4, 48, 12);
                 } else {
                     composer4.P();
                 }
@@ -199,7 +170,16 @@
                     composer5.P();
                 }
                 return unit;
-            // Reached by uninstallButton (index 5) and by any other index. It passes the same
+            case 6:
+                M.o_2 composer7 = (M.o_2) obj;
+                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.B()) {
+                    // Same vector as index 3, but described as "search" for use in a search field.
+                    f1_2.b(searchVector(), "search", null, 0L, composer7, 48, 12);
+                } else {
+                    composer7.P();
+                }
+                return unit;
+            // Reached by uninstallButton (index 5) and by any index outside 0 to 4 and 6. It passes the same
             // m0.c_2.s() vector as the close cases, but with the description "Uninstall".
             default:
                 M.o_2 composer6 = (M.o_2) obj;
@@ -211,4 +191,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Outlined.Search vector. Same lazy caching as the category case, here in
+     * a.a_2.c, so indexes 3 and 6 share one built vector. The search path runs as two groups,
+     * each ending in f().
+     */
+    private static i0.e_2 searchVector() {
+        i0.e_2 imageVector3 = a.a_2.c;
+        if (imageVector3 == null) {
+            int i2 = i0.F_2.a;
+            e0.K_2 solidColor2 = new e0.K_2(e0.s_2.b);
+            M0_2 pathBuilder2 = new M0_2(2, false);
+            pathBuilder2.m(15.5f, 14.0f);
+            pathBuilder2.j(-0.79f);
+            pathBuilder2.l(-0.28f, -0.27f);
+            pathBuilder2.g(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            pathBuilder2.g(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            pathBuilder2.n(3.0f, 5.91f, 3.0f, 9.5f);
+            pathBuilder2.n(5.91f, 16.0f, 9.5f, 16.0f);
+            pathBuilder2.h(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            pathBuilder2.l(0.27f, 0.28f);
+            pathBuilder2.r(0.79f);
+            pathBuilder2.l(5.0f, 4.99f);
+            pathBuilder2.k(20.49f, 19.0f);
+            pathBuilder2.l(-4.99f, -5.0f);
+            pathBuilder2.f();
+            pathBuilder2.m(9.5f, 14.0f);
+            pathBuilder2.g(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            pathBuilder2.n(7.01f, 5.0f, 9.5f, 5.0f);
+            pathBuilder2.n(14.0f, 7.01f, 14.0f, 9.5f);
+            pathBuilder2.n(11.99f, 14.0f, 9.5f, 14.0f);
+            pathBuilder2.f();
+            i0.d_2 imageVectorBuilder2 = new i0.d_2("Outlined.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            i0.d_2.a(imageVectorBuilder2, pathBuilder2.m, solidColor2);
+            imageVector3 = imageVectorBuilder2.b();
+            a.a_2.c = imageVector3;
+        }
+        return imageVector3;
+    }
 }
